When the node's socket to the gateway ends, because of a restart or a network change, the node stays offline until something calls connect() again. A socket that breaks with an error even escapes the reader coroutine. A node that has been accepted once should come back by itself, with growing pauses so that a struggling gateway is not flooded. It should stop trying after disconnect() or when the gateway rejects the handshake. Calling connect() during a pause should still try at once. A first connect() that fails should behave as it does today, without automatic attempts.

The header comment says that this class keeps a link to the gateway open, but the code only opens it. When the loop over ws.incoming finishes, the finally block sets connected to false if the socket is still the current one, and nothing else happens. Its comment admits this: a later connect() opens a new one. Unless some caller polls isConnected, the gateway loses its canvas node until a person or another component intervenes.

There is a second weakness in the same block. The reader is launched in the injected scope with a try and a finally, but without a catch. If the iteration over ws.incoming throws because the connection was reset, the exception leaves the coroutine. With an ordinary parent Job that cancels the whole scope, and with a supervisor job it reaches the uncaught exception handler. Any recovery that lives in the same scope is unreliable until the reader treats a broken socket as a normal end of the link.

I want the reopening to belong to a single long-lived coroutine, which I call the supervisor. It starts when a handshake succeeds, waits for the reader to finish, pauses, and then calls connect(). An active supervisorJob therefore means that the link is meant to stay open, and I need no separate flag for that intention.

The obvious alternative is to start a reconnect from the reader's finally block. I reject it because that block also runs when the reader is cancelled on purpose, so it would have to distinguish a drop from a deliberate teardown. It also has a gap: the socket can end after the hello reply arrives but before connected = true is executed. The finally block then clears a flag that is still false, and the handshake sets it to true on a dead socket. A coroutine that joins the reader job is not affected by that order, because join() on a finished job returns at once.

To close that gap, awaitLinkEnd() remembers the reader it joins, takes connectMutex, and clears connected only if readerJob is still that same reader. If a caller has opened a new link in the meantime, readerJob is different and the flag stays true. The supervisor then sees connected and goes back to waiting on the new reader, without pausing or logging that the link is down.

For the attempt itself I reuse connect() and do not write a second path. It already takes connectMutex, returns if connected is true, and otherwise runs doConnect(). A caller who invokes connect() during a pause therefore gets an immediate attempt. If it succeeds, the supervisor wakes later, finds the node connected, and opens no second socket.

The pauses start at 1000 ms and double up to 30000 ms. Suppose the link has been up for ten minutes and the gateway goes away. Under the present lines connected becomes false and no attempt follows. Under the new lines the first attempt comes after 1000 ms, and if attempts keep failing, the next pauses are 2000, 4000, 8000, 16000 and then 30000 ms each time.

A gateway that accepts the handshake and drops the socket straight away needs separate thought. If every success reset the pause, such a gateway would see an attempt about once per second forever. So the pause returns to 1000 ms only when the link was watched for at least 60000 ms. If a fresh link lasts 5 seconds, the first pause is 1000 ms, and if the reopened link also lasts 5 seconds, the next pause is 2000 ms.

Rejection is different from an unreachable gateway, because the gateway has answered and refused. Repeating the same request on a timer is unlikely to help and only fills its log. The existing single retry after a pairing error, with its 2000 ms delay, stays in place. In every other rejected case, including a rejected retry, an active supervisor is cancelled. When that happens inside the supervisor's own call to connect(), the while (isActive) condition ends the loop. A later connect() that succeeds starts a new supervisor.

The disconnect() function needs the most care. It has to cancel the supervisor before it waits for the mutex, because the supervisor may hold the mutex in the middle of a handshake. Cancelling first lets that attempt give up quickly. It must cancel again under the lock, because a connect() that was already running may have succeeded in between and started a new supervisor. Without the second cancel, the node could reopen after the user had asked it to disconnect. Because supervisorJob is read outside the lock there, the field is volatile.

Cancellation also matters inside the loop. The documentation of connect() says that failures are logged except cancellation, and a cancelled channel can surface as a CancellationException although the supervisor itself is still active. If the loop let that through, the supervisor would end silently. So it rethrows only when its own job is no longer active, and otherwise logs the failure and moves on to the next pause.

In the reader, I rethrow CancellationException and log any other exception as a warning. Consider a connection reset: today the exception escapes from scope.launch after the finally block has run. With the catch, the warning is logged, the finally block still clears connected, the job completes normally, and the supervisor's join() returns. Callers notice one difference here, which is that a broken socket no longer fails the injected scope.

The first connection keeps its present contract. The supervisor starts only in the ok branch, so a first connect() that times out or cannot reach the gateway still leaves the decision to the caller, who must check isConnected. If other code already calls connect() on its own timer, which still has to be checked, the two cooperate through the mutex and the connected check. The extension function readIncomingFrames on NodeSession is unaffected, because no existing member changes its name or signature.

Tests should pin down that a drop after a successful handshake leads to a new socket, that disconnect() during a pause and during a reopening handshake prevents any further one, that a rejection ends the attempts, and that an exception from the incoming channel leaves the scope active. A first connect() whose handshake times out should open exactly one socket. With a virtual clock the pauses can be checked exactly, but the link duration comes from System.nanoTime(), so every link looks short in such a test and the pauses keep doubling. Detecting a silently dead connection is a separate matter, which probably depends on the ping settings of the HTTP client.

@@ -5,8 +5,10 @@
  * scopes, caps and commands and waits up to 5 s for the matching response. A reader coroutine
  * started during the handshake keeps consuming frames afterwards: it completes the handshake and
  * turns each node.invoke.request event into a call to onInvokeRequest followed by a
- * node.invoke.result reply. The connected flag, session and readerJob are shared by all these
- * paths, and sendEvent works only after a successful handshake.
+ * node.invoke.result reply. After a successful handshake a supervisor coroutine reopens the link
+ * whenever its socket ends, with growing pauses, until disconnect() is called or the gateway
+ * rejects a handshake. The connected flag, session and readerJob are shared by all these paths,
+ * and sendEvent works only after a successful handshake.
  */
 package org.pridero.agentlife.app.client
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -80,9 +83,17 @@
 
     /**
      * Serializes connect and the state reset in disconnect, so two concurrent connect calls cannot
-     * open two sockets.
+     * open two sockets. The supervisor reopens the link through connect and is covered as well.
      */
     private val connectMutex = Mutex()
+
+    /**
+     * Coroutine that reopens the link after its socket has ended. While it is active, the link is
+     * meant to stay open. Written only under connectMutex, but volatile because disconnect also
+     * reads it before taking the lock.
+     */
+    @Volatile
+    private var supervisorJob: Job? = null
 
     /** Called when the daemon sends a node.invoke.request event. */
     var onInvokeRequest: ((command: String, params: JsonObject?, invokeId: String) -> CommandResult)? = null
@@ -96,24 +107,36 @@
     /**
      * Failures inside doConnect are logged rather than thrown, except cancellation, so callers
      * must check isConnected afterwards to learn whether the connection succeeded.
+     *
+     * Once a connection has succeeded, the link is reopened automatically whenever it drops, until
+     * disconnect is called or the gateway rejects a handshake. A first attempt that fails is not
+     * repeated. Calling this while the supervisor pauses makes an attempt at once.
      */
     suspend fun connect() {
         connectMutex.withLock {
             // Returning inside withLock still releases the mutex, so a second caller that was
-            // waiting finds the node already connected and does nothing.
+            // waiting, or the supervisor after its pause, finds the node already connected and
+            // does nothing.
             if (connected) return
             doConnect()
         }
     }
 
     /**
-     * Cancels the reader before taking the lock, then closes the socket and clears the state under
-     * the lock.
+     * Cancels the supervisor and the reader before taking the lock, then closes the socket and
+     * clears the state under the lock. The link stays closed until the next connect.
      */
     suspend fun disconnect() {
+        // The supervisor may hold the lock in the middle of a handshake; cancelling it first makes
+        // it give up the attempt and release the lock.
+        supervisorJob?.cancel()
         readerJob?.cancel()
         val wasConnected =
             connectMutex.withLock {
+                // A connect that was already running may have succeeded while this call waited for
+                // the lock, and then it has started a new supervisor.
+                supervisorJob?.cancel()
+                supervisorJob = null
                 val hadSession = session != null
                 // Errors from closing are swallowed so the state below is always reset, even if
                 // the socket was already broken.
@@ -250,6 +273,7 @@
             if (ok) {
                 connected = true
                 logger.info(TAG, "Node connected with ${COMMANDS.size} canvas commands")
+                superviseLink()
             } else {
                 val errorMsg =
                     hello["error"]
@@ -270,6 +294,11 @@
                     logger.info(TAG, "Waiting for operator to auto-approve node pairing...")
                     delay(2000)
                     doConnect(retryAfterPairing = true)
+                } else if (supervisorJob?.isActive == true) {
+                    // The gateway answered and refused, so repeating the same request on a timer
+                    // is pointless; only an explicit connect tries again.
+                    logger.warn(TAG, "Node link will not be reopened automatically")
+                    supervisorJob?.cancel()
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -335,11 +364,65 @@
                             handleFrame(ws, frame.readText(), handshakeId, handshakeDeferred)
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A broken socket is an ordinary end of the link; it must not fail the scope,
+                    // in which the supervisor runs too.
+                    logger.warn(TAG, "Node socket failed: ${e.message}")
                 } finally {
-                    // Once this socket has ended, a later connect() opens a new one.
+                    // Once this socket has ended, the supervisor or a later connect() opens a new
+                    // one.
                     if (session === ws) connected = false
                 }
             }
+    }
+
+    /**
+     * Starts the supervisor unless one is already active. Called under connectMutex after each
+     * successful handshake, including those that the supervisor itself brought about.
+     */
+    private fun superviseLink() {
+        if (supervisorJob?.isActive == true) return
+        supervisorJob =
+            scope.launch {
+                var pauseMs = REOPEN_INITIAL_PAUSE_MS
+                while (isActive) {
+                    if (connected) {
+                        val upMs = awaitLinkEnd()
+                        // A link that drops soon after each handshake keeps the longer pause.
+                        if (upMs >= STABLE_LINK_MS) pauseMs = REOPEN_INITIAL_PAUSE_MS
+                        // A caller may have opened a new link already; watch that one instead.
+                        if (connected) continue
+                    }
+                    logger.info(TAG, "Node link is down, next attempt in $pauseMs ms")
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(REOPEN_MAX_PAUSE_MS)
+                    try {
+                        connect()
+                    } catch (e: CancellationException) {
+                        // A cancelled socket channel also surfaces as cancellation; only the
+                        // cancellation of this coroutine may end the loop.
+                        if (!isActive) throw e
+                        logger.warn(TAG, "Node reopen attempt was cancelled: ${e.message}")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Suspends until the current reader has finished and returns how many milliseconds that took.
+     */
+    private suspend fun awaitLinkEnd(): Long {
+        val startedAt = System.nanoTime()
+        val reader = readerJob
+        reader?.join()
+        connectMutex.withLock {
+            // The reader may have ended just before the handshake set connected, so the flag is
+            // cleared here again unless a newer reader has taken over.
+            if (readerJob === reader) connected = false
+        }
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -439,6 +522,15 @@
         const val ROLE = "node"
         private const val CLIENT_MODE = "node"
 
+        /** Pause before the first reopen attempt; it doubles with every further attempt. */
+        private const val REOPEN_INITIAL_PAUSE_MS = 1_000L
+
+        /** Upper limit for the pause between two reopen attempts. */
+        private const val REOPEN_MAX_PAUSE_MS = 30_000L
+
+        /** A link that lasted at least this long sets the pause back to its initial value. */
+        private const val STABLE_LINK_MS = 60_000L
+
         private val SCOPES = listOf("node.canvas")
         private val CAPS = listOf("canvas")
 
